When path data is malformed, the error for a bad number or arc flag quotes the entire path string and gives only a character offset. Real icon paths can be very long, so the message becomes a wall of digits in which the offset has to be counted by hand, and nothing says which command was being read.

Please make these errors readable. They should name the path command being read and its position, and quote only the data near the fault, with the faulty spot marked. Offsets must still refer to the full data, and the exception type must not change. Well-formed paths must parse as before.

Both failure sites build their own message. `number()` throws an `IllegalArgumentException` that gives `start` and then interpolates all of `data`, and `flag()` does the same with `index - 1`. For a short string this is fine. For a path of several thousand characters, the reader gets the whole string back plus an offset into it, and has to count characters to find the fault. The message also leaves out something the tokenizer already knew a moment earlier, namely which command letter it last returned.

That letter matters because the same complaint means different things under different commands. A missing number after an `A` usually suggests that the arc arguments are miscounted, while after an `L` it suggests an odd coordinate. The caller does `cmd = tokens.command() ?: cmd`, so it could add the command itself, but it calls `number()` and `flag()` in many places and each one would need wrapping. `command()` sees every letter as it is consumed, so recording the letter and its position there is much cheaper. I set both fields after the `isLetter()` check and before `index++`, so the stored position is that of the letter. When `command()` returns null because a number follows, the fields keep their old values. This is right for repeated argument groups: in `L1 1 2 -`, the fault still belongs to the `L` at 0.

For the quoted data I want a fixed window around the fault, 24 characters to each side, with `...` at any end that was cut. Cutting creates a new problem: the offset counts from the start of the full data, so it can no longer be used to find the spot inside the excerpt. Making the offset relative to the excerpt would make it useless against the source file. I therefore keep the full offset and insert `>>>` into the excerpt directly before the faulty position. One private helper builds the exception for both sites, so the two messages cannot drift apart. They already differ slightly today, since only the number message says "path data".

Take `M0 0A5 5 0 2 1 10 10`, where the large-arc flag is `2`. Today `flag()` reports `expected an arc flag at 11 in "M0 0A5 5 0 2 1 10 10"`. With the change it reports `expected an arc flag at 11 for command 'A' at 4 in path data "M0 0A5 5 0 >>>2 1 10 10"`. That string has 20 characters, so nothing is cut. If the data were 3000 characters long with a lone `-` at 1500, the present message would carry all 3000 characters, whereas the new one carries characters 1476 to 1523, with `...` at both ends.

The boundary cases are at the two ends of the data. For `M10`, the second number is missing and `start` is 3, which equals `data.length`. The part of the window after the fault is then empty and the excerpt reads `M10>>>`, which shows plainly that the data ran out. The position can never be greater than the length: `skipSeparators()` stops at `data.length`, so `index - 1` in `flag()` is at most that, and `start` already has to be a valid argument for `substring`. If no command letter has been read yet, the clause naming the command is left out instead of printing a null.

Compatibility rests on the message text alone. The type stays `IllegalArgumentException`, and both messages still begin with `expected a number at` or `expected an arc flag at` and the same offset. Everything after the offset changes, so I still have to check that no code or test compares the full text. Successful parsing only gains two assignments per command letter.

Tests should pin down the exact message for the arc example, the `M10` case with the marker at the very end, and a fault in the middle of long data with `...` on both sides. Two more are worth having: a fault in a repeated argument group that still names the earlier letter, and data such as `+ 5`, which fails before any command and must produce a message without the command clause.

@@ -4,6 +4,11 @@
  *  (`.5`, `1e-2`, `-3.4e2`), separated by whitespace and commas. */
 internal class PathTokens(private val data: String) {
     private var index = 0
+
+    // The last command letter read and its position, kept only for error messages. Repeated
+    // argument groups (`L1 1 2 2`) still point at the letter that began them.
+    private var lastCommand: Char? = null
+    private var lastCommandAt = 0
 
     fun hasMore(): Boolean {
         skipSeparators()
@@ -16,6 +21,8 @@
         // This is only reached after hasMore returned true, so the index is in range.
         val c = data[index]
         if (!c.isLetter()) return null
+        lastCommand = c
+        lastCommandAt = index
         index++
         return c
     }
@@ -44,7 +51,7 @@
         }
         // A lone sign or dot fails to parse here and becomes an error that gives the position.
         return data.substring(start, index).toDoubleOrNull()
-            ?: throw IllegalArgumentException("expected a number at $start in path data \"$data\"")
+            ?: throw malformed("a number", start)
     }
 
     fun flag(): Boolean {
@@ -53,11 +60,34 @@
         return when (data.getOrNull(index++)) {
             '0' -> false
             '1' -> true
-            else -> throw IllegalArgumentException("expected an arc flag at ${index - 1} in \"$data\"")
+            else -> throw malformed("an arc flag", index - 1)
         }
     }
 
     private fun skipSeparators() {
         while (index < data.length && (data[index].isWhitespace() || data[index] == ',')) index++
     }
+
+    /** The error for a bad token at [at]: what was expected, the command it belongs to, and the
+     *  data around it. Path data can be very long, so only a window is quoted, with `...` at a
+     *  cut end. [at] counts from the start of the full data, so `>>>` marks the spot instead. */
+    private fun malformed(expected: String, at: Int): IllegalArgumentException {
+        val owner = lastCommand?.let { " for command '$it' at $lastCommandAt" } ?: ""
+        val from = (at - EXCERPT_RADIUS).coerceAtLeast(0)
+        // At the end of the data [at] equals its length, and nothing follows the marker.
+        val to = (at + EXCERPT_RADIUS).coerceAtMost(data.length)
+        val excerpt = buildString {
+            if (from > 0) append("...")
+            append(data.substring(from, at))
+            append(">>>")
+            append(data.substring(at, to))
+            if (to < data.length) append("...")
+        }
+        return IllegalArgumentException("expected $expected at $at$owner in path data \"$excerpt\"")
+    }
+
+    private companion object {
+        /** How many characters of path data an error quotes on each side of the fault. */
+        const val EXCERPT_RADIUS = 24
+    }
 }
